Components that react to list scrolling only get a raw offset on every scroll. One that just needs to know when its item passes the reference line must interpret the negative sentinels itself and remember the last answer.

Subclasses should be told once each time the item changes sides, after the usual offset delivery, with an item exactly on the line counting as past. The current side should also be queryable. An unmeasurable offset must not change it. Initialising or destroying a component forgets the side, so the next known one is reported afresh. Existing offset delivery stays as it is.

Today onScroll picks a compute method by container type and passes the result straight to onScrollInternal. That happens on every scroll event, and the default onScrollInternal is empty. The base class keeps no memory of what it last delivered, so a subclass gets a stream of numbers and nothing that says something has just changed.

The numbers are not uniform either. The header lists three negative sentinels beside the real offsets: -100000 for not measurable, -200000 for not yet reached and -3000000 for scrolled past. They are all negative but mean quite different things. A subclass that simply tests for an offset at or below zero would take an item that is still below the screen for one that has already gone past the line.

A tab strip is the obvious consumer, since it typically wants to do something when it arrives at the line and undo it when it leaves. TabComponent overrides both onScrollInternal and getCorrection, so it probably does some of this interpretation itself. I leave it alone. The aim is that the next component of this kind does not have to repeat that work.

The side belongs in the base class because the base class defines both the reference line and the sentinels. I considered adding an argument to onScrollInternal or changing what it receives, but TabComponent overrides the one-argument form and calls super, so its signature and values have to stay. A separate hook with an empty body costs existing subclasses nothing. They still receive the same offset for each scroll, and only afterwards does the base class work out whether the side has changed.

I need three states, not a boolean. If the stored value started as false, a component whose first measured position is before the line would never hear about it, and whatever it showed earlier could stay wrong. With an unknown state at the start, the first offset that can be interpreted is always reported, whichever side it is on. The hook therefore means that the known side is now this one, and its description has to say that the first report counts as well.

The mapping is short. The value -200000 is before the line and -3000000 is past it. For a real offset, anything above zero is before and zero or less is past. Zero has to go somewhere, and an item sitting exactly on the line has reached it, which is when a sticky element would normally take over. The header says the line can be moved through getCorrection, and that adjustment is already part of the offset by the time it is delivered, so the mapping needs no knowledge of it.

The value -100000 gets its own rule: it produces no report and leaves the stored side untouched. It means the position could not be determined, not that the item moved. Treating it as before the line would make a pinned element flicker whenever one layout pass could not be measured. Clearing the stored side would be nearly as bad, because the next good offset would then repeat a report that had already been made.

Take offsets of 40, 0 and -15 on three successive scrolls after initialisation. Under the present lines onScrollInternal receives 40, 0 and -15, and nothing else happens. Under the new lines it receives the same three values in the same order. In addition the hook gets false after 40, because the side was unknown before, and true after 0. After -15 it gets nothing, since the item is still past the line.

Now take -3000000, -100000, -3000000 and then -200000. Today a subclass sees four raw numbers and has to know that the second one carries no information. With the new behaviour the hook gets true after the first, stays silent for the second and third, and gets false after the fourth. The last step matters for a fast fling or a jump back to the top, where the item can go from gone to not yet shown without any real offset in between.

Resetting needs care in two places. The init method stores a new container and position, so a side learned for the earlier item says nothing about the new one, and I return it to unknown there. The same goes for onDestroy, where the container is cleared. I reset on every init and do not compare the old and new arguments. The price is that the same side may be reported again after a repeated init, which a subclass can handle easily as long as the hook's description warns about it.

A query is worth having beside the hook. The class already offers isViewCreated, which suggests that scroll events can arrive before the host view exists. A subclass told about the side too early then needs some way to apply it once its view is there. The query answers true only for a known past side, so unknown reads as false. I store the side before calling the hook, so a subclass that queries from inside it gets an answer that agrees with the argument.

The sentinels get private names for the interpretation, with the values the header documents. I leave the measuring side as it is, so the same numbers are probably written in two places, and a comment next to the names says they must match. Reworking the measurement to return a richer result would remove that duplication, but it would touch far more than this need justifies. The new state is private too. MainPager reads a field of this class by reflection, probably the position, so the existing fields keep their names and types.

Some limits remain. A container that is neither a RecyclerView nor a ListView still leads to no call at all, so its side stays unknown. A side change is only noticed on a scroll event: if the list content changes without one, the report waits for the next onScroll. That matches how offsets are delivered now, so I see no reason to add a second trigger. A subclass that already declares a method with one of the new names could collide with it, which still has to be checked, though the names are specific enough to make it unlikely.

A test should use a small subclass that records both callbacks, and feed it a list whose item can be placed at chosen tops. It should pin down that each offset arrives before any side report, that 0 counts as past and 1 as before, and that staying on one side stays silent. It should also check that an unmeasurable offset neither reports nor forgets, that a jump between the two extreme sentinels reports once, and that after init or onDestroy the query answers false and the next known side is reported again.

@@ -3,7 +3,8 @@
  * and the component's own item position. Each onScroll ignores dy and recomputes the item's top
  * offset from the current layout, then hands it to onScrollInternal. Negative sentinels mark
  * states without a usable offset: -100000 not measurable, -200000 not yet reached, -3000000
- * scrolled past. Subclasses can move the reference line down through getCorrection.
+ * scrolled past. Subclasses can move the reference line down through getCorrection, and are told
+ * through onReferenceLineCrossed when the item gets to the other side of that line.
  */
 package com.alibaba.wireless.detail_v2.component.tab;
 
@@ -19,8 +20,20 @@
 import com.alibaba.wireless.roc.data.ComponentData;
 
 public abstract class BaseScrollStateComponent<T extends ComponentData> extends RocUIComponent<T> implements IScrollStateComponent {
+    // Sentinels delivered in place of a real offset. They must match the values returned by the
+    // compute methods below.
+    private static final int OFFSET_UNKNOWN = -100000;
+    private static final int OFFSET_NOT_REACHED = -200000;
+    private static final int OFFSET_PASSED = -3000000;
+
+    // Side of the reference line on which the item was last seen.
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_BEFORE = 1;
+    private static final int SIDE_PAST = 2;
+
     protected ViewGroup mContainer;
     protected int mPosition;
+    private int mReferenceSide = SIDE_UNKNOWN;
 
     public BaseScrollStateComponent(Context c) {
         super(c);
@@ -30,6 +43,8 @@
     public void init(ViewGroup container, int position) {
         mContainer = container;
         mPosition = position;
+        // A side learned for the previous container or position says nothing about this one.
+        mReferenceSide = SIDE_UNKNOWN;
     }
 
     public boolean isViewCreated() {
@@ -42,6 +57,7 @@
         // With the container cleared, later onScroll calls match neither container type and do
         // nothing.
         mContainer = null;
+        mReferenceSide = SIDE_UNKNOWN;
     }
 
     private int computeRecyclerViewOffset(RecyclerView container, int position) {
@@ -133,14 +149,65 @@
         // Any other container type is ignored, and so is a container that was never set through
         // init.
         if (mContainer instanceof RecyclerView) {
-            onScrollInternal(computeRecyclerViewOffset((RecyclerView) mContainer, mPosition));
+            dispatchOffset(computeRecyclerViewOffset((RecyclerView) mContainer, mPosition));
         } else if (mContainer instanceof ListView) {
-            onScrollInternal(computeListViewOffset((ListView) mContainer, mPosition));
-        }
+            dispatchOffset(computeListViewOffset((ListView) mContainer, mPosition));
+        }
+    }
+
+    /**
+     * Delivers every offset to onScrollInternal, then reports the side of the reference line if
+     * it differs from the last known one.
+     */
+    private void dispatchOffset(int offset) {
+        onScrollInternal(offset);
+
+        int side = resolveSide(offset);
+        // An offset that could not be measured neither reports nor forgets a side.
+        if (side == SIDE_UNKNOWN || side == mReferenceSide) {
+            return;
+        }
+        // Stored before the call, so isPastReferenceLine agrees with the argument inside it.
+        mReferenceSide = side;
+        onReferenceLineCrossed(side == SIDE_PAST);
+    }
+
+    private int resolveSide(int offset) {
+        if (offset == OFFSET_UNKNOWN) {
+            return SIDE_UNKNOWN;
+        }
+        if (offset == OFFSET_NOT_REACHED) {
+            return SIDE_BEFORE;
+        }
+        if (offset == OFFSET_PASSED) {
+            return SIDE_PAST;
+        }
+        // A real offset, already corrected. An item exactly on the line counts as past it.
+        return offset > 0 ? SIDE_BEFORE : SIDE_PAST;
     }
 
     protected void onScrollInternal(int offset) {
 
+    }
+
+    /**
+     * Called after onScrollInternal when the item is found on another side of the reference line
+     * than before. The first side known after init is reported too, so the same value can arrive
+     * again when init is repeated.
+     *
+     * @param past true if the item is on the line or has moved beyond it, false if it has not
+     *             reached the line yet
+     */
+    protected void onReferenceLineCrossed(boolean past) {
+
+    }
+
+    /**
+     * Whether the item was on or beyond the reference line when last measured. False as long as
+     * no side is known, for example before the first scroll.
+     */
+    public boolean isPastReferenceLine() {
+        return mReferenceSide == SIDE_PAST;
     }
 
     /**
